The only download test serves its file from the stand-in server and checks just that the listener gets a file at the requested path that exists. It never checks what is inside, so a download that writes an empty or truncated file would still pass. It also ignores onFailure, so a failed download only shows up as a ten-second timeout. I want a download case that serves known bytes, confirms the saved file holds exactly those bytes, and fails at once with the message if the download fails. The plain-server setup from the non-JSON login test should be shared instead of copied.

Today the download test starts StandIn, asks UrlHttpManager to fetch the app package into the cache folder, and waits until onSuccess has recorded a File. It then checks two things: the path matches the target, and the file exists. Nothing compares the file's contents with what was served. StandIn's TicketServer decides what the download returns, and the test does not know those bytes, so it cannot compare them. A bug that creates the target file but writes nothing, or stops part way through, would still pass.

The other weakness is in the listener. Its onFailure is empty, and the wait only looks at done[0]. If the download fails, the test spends the full ten seconds in StandIn.idleUntil and then fails on assertTrue, with no hint of why. For a download test, the failure message is the most useful thing to report.

The file already has a server whose reply the test fully controls: the plain JDK HttpServer in replyThatIsNoJsonGivesParseError. It answers every request with status 200 and a fixed UTF-8 text, records the method and request URI, and is reached by pointing http.proxyHost and http.proxyPort at it. Serving a known text from it makes the comparison exact. To avoid writing that setup twice, I move it into a private helper. The helper takes the reply text and the one-element array that receives the request line. It creates the server on port 0, installs the handler, starts it and sets both proxy properties. The non-JSON test then calls the helper with "Service Unavailable today" and keeps every assertion it has now. The server is still stored in the plain field, so tearDown stops it as before.

I could instead teach StandIn to serve a chosen body, but StandIn belongs to other tests and its download route is probably shared. Changing it for one test is a heavier step than reusing a server this file already runs. Another option is to tighten the existing download test. But it checks the StandIn route, and that route should keep being tested as it is, so I leave that test alone and add a new one beside it.

The new test serves "not really an apk" and downloads the same address as the existing test into a separate file, plain.apk, in the cache folder. That way it does not depend on whether app.apk was left behind. Its listener records both outcomes. onFailure stores String.valueOf(msg), so even a null message counts as a failure. The wait ends on either outcome. Then assertNull on the failure shows the message right away, the path must equal the target, and the file read back as UTF-8 must equal "not really an apk" exactly. That needs java.nio.file.Files, which I import.

The request goes through the proxy, so the recorded URI is probably the absolute form. I therefore check only that the request line contains "/download/app.apk", not that it starts with a particular method. The download most likely uses GET, but nothing in this file shows that. The recorded line is passed as the assertion message, as in the login test, so a wrong route shows what was actually asked for.

Two comments become false and need fixing. The header comment describes the plain server as answering only with text that is not JSON. The field comment says only the non-JSON test creates it. Both should describe the server as a fixed-text server used by the tests that call the helper. The no-server, right-password and wrong-password tests are untouched.

Here is how it plays out. With the present lines, a download that succeeds but writes zero bytes passes, because done[0].exists() is true. Under the new case, reading the file gives "" instead of "not really an apk", and assertEquals fails naming both. If the download fails with message "timeout", the old test waits ten seconds and reports only a failed assertTrue. The new case wakes as soon as failure[0] is "timeout" and fails on assertNull with that value.

@@ -1,7 +1,8 @@
 /*
  * Tests UrlHttpManager's login and download calls against local HTTP servers: StandIn's
- * TicketServer for a real answer, no server at all, or a plain JDK HttpServer that answers with
- * text that is not JSON. Each test routes requests there through the JVM proxy properties, set
+ * TicketServer for a real answer, no server at all, or a plain JDK HttpServer that answers every
+ * request with a fixed text, used both for a reply that is not JSON and for a download whose
+ * bytes are known. Each test routes requests there through the JVM proxy properties, set
  * either by StandIn.start or directly. The manager reports to an Answer listener on the main
  * thread, so each test polls the main looper with StandIn.idleUntil until it has been called.
  * tearDown stops whichever server a test started.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Only the non-JSON test creates this server; it stays null in the other tests.
+     * Only tests that call servePlain create this server; it stays null in the others.
      */
     private HttpServer plain;
 
@@ -134,16 +136,17 @@
         assertEquals(0, (int) answer.failureCode);
     }
 
-    @Test
-    public void replyThatIsNoJsonGivesParseError() throws Exception {
-        final String[] request = new String[1];
+    /**
+     * Starts the plain server, which answers every request with 200 and the given text, and
+     * points the proxy at it. The first element of request receives the method and request URI
+     * of the last request.
+     */
+    private void servePlain(String reply, final String[] request) throws Exception {
         // Port 0 makes the JDK choose a free port, which is read back when setting the proxy.
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
-            // Records the method and the request URI, so the credentials can be shown to be
-            // missing from the address.
             request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] body = "Service Unavailable today".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -153,6 +156,14 @@
         // nothing here because no server was started through it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
+    }
+
+    @Test
+    public void replyThatIsNoJsonGivesParseError() throws Exception {
+        final String[] request = new String[1];
+        // Records the method and the request URI, so the credentials can be shown to be missing
+        // from the address.
+        servePlain("Service Unavailable today", request);
         Answer answer = login("13800138000", "123456");
         assertNotNull(answer.data);
         // A 200 reply that is not JSON becomes a parse-error ResultData: inflater() then gives
@@ -182,4 +193,27 @@
         assertEquals(target.getPath(), done[0].getPath());
         assertTrue(done[0].exists());
     }
+
+    @Test
+    public void aDownloadKeepsTheBytesTheServerSent() throws Exception {
+        final String[] request = new String[1];
+        servePlain("not really an apk", request);
+        final File[] done = new File[1];
+        final String[] failure = new String[1];
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.apk");
+        UrlHttpManager.getInstance().download("http://ticketing.api.example/download/app.apk", target.getPath(), false, new DownlaodListener() {
+            public void onSuccess(File file) { done[0] = file; }
+            public void onFailure(String msg) { failure[0] = String.valueOf(msg); }
+            public void onLoading(long total, long current, boolean isUploading) { }
+            public void onStart() { }
+        });
+        // Either callback ends the wait, so a failed download reports its message at once.
+        assertTrue(StandIn.idleUntil(() -> done[0] != null || failure[0] != null));
+        assertNull(failure[0]);
+        assertEquals(target.getPath(), done[0].getPath());
+        // The file holds exactly what the server sent, byte for byte.
+        assertEquals("not really an apk", new String(Files.readAllBytes(done[0].toPath()), StandardCharsets.UTF_8));
+        // The request reached the server for the download path.
+        assertTrue(request[0], request[0].contains("/download/app.apk"));
+    }
 }
